The stream feed sends a "color" value and a banner (image plus target url) for each live stream, and the stream object copies them into its store. Nothing reads them back, though. Any screen that wants the stream's accent color or banner has to know the raw store keys and parse the color text itself. Feed colors may also come without a leading '#'.

Please expose the stream's color as a ready-to-use color int, with a fallback the caller chooses when the value is missing or unreadable. Also expose the banner image and url, and a simple way to ask whether a usable banner exists.

Today the constructor parses the JSON held under "data" and copies "color", "banner_img" and "banner_url" into the object's own key/value store, each one only when the JSON has it. The getters further down cover the names, the stream URLs, the pictures and the cp tiers. None of them covers the color or the banner, so those three values go into the store and have no accessor on the class. A caller that wants them has to call getValue with the literal key. That ties every screen to the store layout this constructor chooses. It also leaves each caller to turn the color string into something a view can use.

The color needs the most care. The value is a plain string straight from the JSON. The natural tool is android.graphics.Color.parseColor. It accepts "#RRGGBB" and "#AARRGGBB", plus a set of named colors such as "blue", and it throws IllegalArgumentException for anything else. A feed value like "ff6600", with no '#', fails as is, because parseColor treats text without '#' as a color name. I don't want to always put '#' in front, because that would break named colors: "#blue" is not valid. So I try the value as given first. Only if that fails and the value has no leading '#' do I try again with '#' prepended. If both attempts fail, I log a warning in the same style as the constructor's "can't convert" message and return the caller's fallback.

The fallback is a parameter, not a resource of this library. The stream class has no idea which default suits a given screen, and a player header may want a different one than a list row. Returning a sentinel such as 0 would not work, because 0 is itself a valid color (fully transparent black), so the caller could not tell "missing" from "transparent". A caller-supplied default avoids that problem.

Edge cases for the color. When getValue gives null or an empty string, StringUtils.isEmpty catches both, and I return the fallback without trying to parse. Surrounding whitespace is trimmed first. A value that is only spaces would trim to "", and parseColor on "" fails on charAt(0) with StringIndexOutOfBoundsException, not IllegalArgumentException. So I check isEmpty again on the trimmed string before parsing. A value like "#" reaches parseColor, and the hex parse inside throws NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch handles it and the result is the fallback.

Some worked values. For "ff6600", the first parse throws because no color has that name. The second attempt parses "#ff6600" to 0xFFFF6600. Today the same JSON gives only the raw string "ff6600" in the store and no getter at all. "#80000000" parses on the first try to 0x80000000, with its alpha kept. "blue" parses on the first try as a named color. "zz" fails both ways, so the method logs and returns the fallback.

For the banner, the getters for image and url simply return the stored values, like getPlayerPic and getFallbackPic do. The extra piece is the check for whether a banner is usable. An image with no target url, or a url with no image, is not something a screen should show. So the check needs both values to be non-empty. I use StringUtils.isNotEmpty rather than calling isEmpty on the returned string the way gotPartialMp3Link does. The compareTo method checks getValue for null, which suggests missing keys may come back as null, and StringUtils is safe either way. Example: JSON with "banner_img" set and no "banner_url" stores only the image, so the check returns false. With both present it returns true.

I considered putting the parsing into the constructor and storing an int. The store holds strings, though, and the fallback depends on the caller. Parsing at read time keeps the stored values exactly as they are today. That matters because other code may already read "color" through getValue and expect the raw text. For the same reason I leave the constructor's copying untouched. I only add comments there so the link between the stored keys and the new accessors is clear. I also extend the class header comment, which currently describes the parsing, getters, playback, cover and sort behaviour.

Names matter because BaseDataObject or PlayableDataObject may already declare something like getColor. I can't be sure they don't, so I call the color accessor getStreamColor to avoid an accidental override or clash. The banner accessors go next to the other getters in the file's alphabetical order, and the usability check goes next to gotPartialMp3Link. Nothing existing changes signature or behaviour. Every current caller, whether it reads getKey, getName, getLink, the URL getters or the cp values, gets exactly what it gets now.

The only new dependency is the android.graphics.Color import. The file already uses android.content.Context and the shared Log helper, so this stays within libraries it already uses. In plain JVM unit tests Color.parseColor is probably backed by Robolectric, as the player tests appear to use an application rule. That still has to be checked before relying on it in a test.

A test should pin down these cases: "ff6600" gives 0xFFFF6600; "#80000000" keeps its alpha; "blue" resolves as a named color; "zz", "", "   " and a missing key all return the given fallback. The banner check should be false with only an image, false with only a url, and true with both.

@@ -4,13 +4,16 @@
  * the getters read them back. Playback goes through the shared Player singleton: play stops
  * whatever is playing, records this object as the application's current stream, and hands it to
  * the player. stop and getLink also delegate to the Player. Cover fallbacks are found by building
- * drawable names from the stream key, and list order comes from the numeric "sort" value.
+ * drawable names from the stream key, and list order comes from the numeric "sort" value. The
+ * stored "color" is read back as a color int with a caller-chosen fallback, and the banner counts
+ * as present only when both its image and its target url are set.
  */
 package com.pelrivo.android.saw.library.mediaplayer.data;
 
 import text.StringUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.pelrivo.android.library.data.BaseDataObject;
 import com.pelrivo.android.library.util.DialogHelper;
@@ -72,10 +75,13 @@
 				if (json.has("picfallback2")) {
 					addValue("picfallback", json.getString("picfallback2"));
 				}
+				// The color is stored as the raw text; getStreamColor parses it when it is read.
 				if (json.has("color")) {
 					addValue("color", json.getString("color"));
 				}
 
+				// Banner image and url are read back by getBannerImage and getBannerUrl, and
+				// hasBanner needs both of them.
 				if (json.has("banner_img")) {
 					addValue("banner_img", json.getString("banner_img"));
 				}
@@ -109,6 +115,43 @@
 		final String url = getValue("aac");
 		Log.d(TAG, "aac url: " + url);
 		return url;
+	}
+
+	public String getBannerImage() {
+		return getValue("banner_img");
+	}
+
+	public String getBannerUrl() {
+		return getValue("banner_url");
+	}
+
+	/**
+	 * Returns the stream color parsed from the "color" value, or the given fallback when the value
+	 * is missing or can't be parsed. Hex values may be given with or without the leading '#'.
+	 */
+	public int getStreamColor(final int fallbackColor) {
+		final String color = getValue("color");
+		if (StringUtils.isEmpty(color)) {
+			return fallbackColor;
+		}
+		final String trimmed = color.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (final IllegalArgumentException e) {
+			// the feed may send hex values without the leading '#', e.g. "ff6600"
+		}
+		if (!trimmed.startsWith("#")) {
+			try {
+				return Color.parseColor("#" + trimmed);
+			} catch (final IllegalArgumentException e) {
+				// falls through to the fallback below
+			}
+		}
+		Log.w(TAG, "can't parse color: " + color);
+		return fallbackColor;
 	}
 
 	@Override
@@ -222,6 +265,11 @@
 	public boolean gotPartialMp3Link() {
 		// True when a "link" value is present and not empty.
 		return (!getValue("link").isEmpty());
+	}
+
+	public boolean hasBanner() {
+		// A banner is only usable when both the image and its target url are present.
+		return StringUtils.isNotEmpty(getBannerImage()) && StringUtils.isNotEmpty(getBannerUrl());
 	}
 
 	public boolean isInFuture() {
